The RAM boost dialog can end badly. If the activity is destroyed while a boost is still running, for example by rotation, a night-mode change or the exit alert, the delayed steps still run. They write to dead views and try to dismiss a dialog whose window is gone, and the open dialog itself leaks. The scan is also started before its completion listener is attached, so a fast result can be lost. The dialog cannot be cancelled, so it would then stay on screen for good. The boost should always finish cleanly or be torn down with the activity.

Today the boost flow works like this. showRamBoostDialog builds a full-screen dialog that cannot be cancelled by back or by an outside touch, records the baseline memory and calls startRamBoost. startRamBoost calls ramBooster.startScan(true) first and only afterwards calls setScanListener. When onFinished arrives, it posts three runnables: a 2000 ms text update on animHandler, a 5000 ms layout swap on mainHandler, and a 7000 ms step on dismissHandler. That last step calls ramBoostDialog.dismiss() and then touches the stored rate counter and the interstitial. Nothing else closes the dialog.

The first weakness is the order in startRamBoost. The scan starts before anyone is listening for its result. If the booster reports completion quickly, which can probably happen when there is little to scan, the result could be delivered before setScanListener runs. Then onFinished never fires for this dialog, no dismissal is ever scheduled, and the user sits in front of a dialog that cannot be cancelled. The same applies to setDebug(true), which is set after the scan has already begun, so it probably covers none of that scan. Swapping the order costs nothing and removes the race: I register the listener, enable debug, and only then call startScan(true).

The second weakness is the lifecycle. onDestroy only clears isActivityVisible, the foreground flag and the manage-icon pref. It never touches the three handlers, so the posted runnables outlive the activity. Suppose a scan finishes at time F and the activity is destroyed at F + 3 s. At F + 5 s the layout swap still runs on views of a dialog whose window is leaving. At F + 7 s ramBoostDialog.dismiss() runs against a window that no longer exists, which on Android typically throws because the view is not attached to the window manager. On top of that, a dialog still showing at destroy time is reported as a leaked window. The heartbeat animation in initViews has the same pattern on a smaller scale: it is posted on a throwaway new Handler() that nobody can cancel.

I considered catching the exception around dismiss, or checking isShowing inside the 7-second step. Both treat the symptom and still leave the 2- and 5-second steps running against dead views. They also still let the counter increment for a dialog the user never saw finish. The cleaner approach is to stop the work at its source. In onDestroy I call removeCallbacksAndMessages(null) on mainHandler, animHandler and dismissHandler, and dismiss the dialog if it is still showing. I do both before super.onDestroy(), while the window still exists. mainHandler is assigned in initViews, which onCreate always runs, so it is set by the time onDestroy can run. ramBoostDialog is only set once the RAM menu entry has been used, so that check needs a null test.

Routing the heartbeat animation through mainHandler instead of an anonymous Handler means the same removal covers it. mainHandler is created a few lines earlier in initViews, so it is available. Its 5000 ms boost step and the 2000 ms heartbeat post can share one queue without interfering, because they are separate runnables. Clearing everything on destroy is exactly what I want for both.

Removing callbacks is not enough on its own, because the scan may still be running when the activity goes away. If onFinished arrives after onDestroy, it would post a fresh set of three runnables onto handlers that were just cleared, and the crash comes back seven seconds later. I do not want to rely on the booster library's API beyond what the file already calls. Passing null to setScanListener, for example, might not be tolerated. So I add a private isActivityDestroyed field, set it first thing in onDestroy, and have onFinished return right after its first log line when it is set. In that case the per-process log lines are skipped too. I accept that, because the result belongs to a screen that no longer exists. The "Ram_Booster" summary line is still written before the check.

Main-thread ordering matters here. onDestroy runs on the main thread, and the listener probably reports there as well, since the existing callback already posts straight onto handlers created on the main looper. So the flag and the removal cannot interleave badly. If onFinished ran before onDestroy, its runnables are already queued and get removed. If it runs after, it sees the flag and schedules nothing.

What stays the same: when the activity lives for the whole boost, the sequence is unchanged. The same figures are set at 2 s, the same layout swap and gauge animation happen at 5 s, and the same dismissal, counter increment and, from the fifth boost on, interstitial call happen at 7 s. The parentObj usage in the 7-second step is untouched. The fragments and AlertBoxes that call instanceInterstitialAdd, timer and setupInterstitialAd on parentObj see no difference. updateInstalledAppData keeps its behaviour, and no public member changes name or signature.

An edge case is a destroy that happens between the 7-second dismissal and the next boost. Then ramBoostDialog still refers to the old dialog, but isShowing() is false, so onDestroy does not dismiss it again. Another is a destroy before any boost at all: ramBoostDialog is null and only the handler removal and the flag apply. A recreated activity gets a fresh instance, and its field initialiser sets isActivityDestroyed to false, so a new boost works normally.

Comments need mending so they stay true. The note in showRamBoostDialog says only the 7-second step dismisses the dialog, and onDestroy now does too. The doc on startRamBoost should state that the listener is in place before the scan and that late results are ignored. The comment on animHandler and dismissHandler should say they are drained on destroy.

A test should pin down three things. First, with a booster that reports synchronously inside startScan, onFinished still fires and the dialog is dismissed after the 7000 ms step. Second, destroying the activity three seconds after a finished scan and then advancing the main looper by seven seconds neither throws nor increments the stored rate count, and the dialog is no longer showing. Third, a scan result delivered after destroy posts nothing. The looper stays idle and the counter stays unchanged.

@@ -128,10 +128,17 @@
     private long savedTotalRam = 0;
     /**
      * Separate handlers post the 2-second text update and the 7-second dismissal after a scan,
-     * alongside mainHandler's 5-second step.
+     * alongside mainHandler's 5-second step. onDestroy drains all three, so no step outlives the
+     * activity.
      */
     Handler animHandler = new Handler();
     Handler dismissHandler = new Handler();
+
+    /**
+     * Set in onDestroy; a scan that reports after that point schedules none of its steps, since
+     * the dialog's window is gone by then.
+     */
+    private boolean isActivityDestroyed = false;
 
     /**
      * Total memory divided by 1,000,000, e.g. 4,000,000,000 bytes gives 4000; on Android N and
@@ -230,7 +237,8 @@
         sendDeviceDetails();
 
         //Animate manage apps icon
-        new Handler().postDelayed(new Runnable() {
+        // Posted on mainHandler so that onDestroy can drop it if the activity goes away first.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.heartbeat);
@@ -409,6 +417,17 @@
 
     @Override
     protected void onDestroy() {
+        isActivityDestroyed = true;
+        // Drops the boost steps and the icon animation that are still waiting, so none of them
+        // runs against views or a dialog whose window is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        animHandler.removeCallbacksAndMessages(null);
+        dismissHandler.removeCallbacksAndMessages(null);
+        // The dialog has to be closed while the activity window still exists; otherwise it
+        // leaks.
+        if (ramBoostDialog != null && ramBoostDialog.isShowing()) {
+            ramBoostDialog.dismiss();
+        }
         super.onDestroy();
         isActivityVisible = false;
         AppController.getInstance().setIsForeground(false);
@@ -494,7 +513,8 @@
     @SuppressLint("SetTextI18n")
     private void showRamBoostDialog(Context context) {
         // The dialog fills the screen and cannot be closed by back or by an outside touch; only
-        // the 7-second step in startRamBoost dismisses it.
+        // the 7-second step in startRamBoost dismisses it, or onDestroy when the activity goes
+        // away before that step runs.
         ramBoostDialog = new Dialog(context, R.style.Dialog_2);
         ramBoostDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ramBoostDialog.setContentView(R.layout.boost_ram_alert_2);
@@ -560,10 +580,10 @@
     /**
      * Scans with the booster. When the listener reports completion, it schedules three delayed
      * steps counted from that moment: figures at 2 s, layout swap and gauge at 5 s, and dismissal
-     * plus ad check at 7 s.
+     * plus ad check at 7 s. The listener is registered before the scan starts, so a result
+     * reported straight away is not lost; a result arriving after onDestroy schedules nothing.
      */
     private void startRamBoost() {
-        ramBooster.startScan(true);
         ramBooster.setScanListener(new ScanListener() {
             @Override
             public void onStarted() {
@@ -573,6 +593,11 @@
             @Override
             public void onFinished(long availableRam, long totalRam, List<ProcessInfo> finalProcesses) {
                 AppDelegate.Log("Ram_Booster ", " availableRam " + availableRam + " totalRam " + totalRam + " N ram " + totalRamMb + " savedTotalRam" + savedTotalRam + " " + finalProcesses.size());
+                // The dialog and its views are gone once the activity is destroyed, so a late
+                // result must not queue steps that would touch them.
+                if (isActivityDestroyed) {
+                    return;
+                }
                 // The code treats scan figures as units of 1,000,000 bytes, so it scales them to
                 // match the byte baseline. Example: a baseline of 1,500,000,000 and availableRam
                 // of 1800 give |1,500,000,000 − 1,800,000,000| = 300,000,000; abs keeps the figure
@@ -649,6 +674,9 @@
             }
         });
         ramBooster.setDebug(true);
+        // Started only after the listener and debug mode are in place, so even an immediate
+        // result reaches onFinished and the dialog is always dismissed.
+        ramBooster.startScan(true);
     }
 
     /**
